In the map placemark layer, the follow-me and traffic incident rendering paths draw the same image in both the touched and untouched branches. That makes the touch handling hard to read, and the two copies can drift apart. The drawing should appear once per path, with identical behaviour on screen.

In draw, the FollowMeMark branch splits on poiMark.isTouch, and both halves call drawDirection with the same arguments. The only real difference is that the touched half then builds the bubble once while isFirstDraw is set. drawTrafficIncident has the same shape. Both halves issue the same canvas.drawBitmap call, which computes createTrafficBitmap() three times per call. The touched half also calls clearIsTouch, sets isTouch back to true and may build the bubble. The duplicated calls hide the one thing the touch state actually changes, and a fix to the anchoring math would have to be made twice.

For the follow-me path, I call drawDirection once and then build the bubble only when the mark is touched and isFirstDraw is set. The order stays the same: heading first, bubble second. For the traffic path, I capture isTouch into a local before doing anything. When it is set, I run clearIsTouch and reassign isTouch = true before drawing, as today. Then I draw once, using a local Bitmap from createTrafficBitmap, and build the bubble when the captured flag and isFirstDraw are both true. The local flag matters because clearIsTouch may reset poiMark.isTouch. Reading the field again after that call would only be correct because of the reassignment, and the local makes the intent explicit. I could have folded the plain-mark branch in as well, but it switches between bitmap and _pressed, so its two draws really differ. I leave it alone.

Edge cases: with pixelPoint null, draw still returns before either path. An untouched traffic mark never calls clearIsTouch, exactly as now. The bitmap is cached after its first decode, so using one local instead of three calls changes nothing visible. The bottom-center anchoring expression also stays the same.

Examples: an untouched follow-me mark with isFirstDraw true draws the heading and builds no bubble, both before and after. A touched traffic mark with isFirstDraw true first calls clearIsTouch and keeps isTouch true. It then draws the severity icon at top-left (x − w/2, y − h), builds the bubble and clears isFirstDraw. On the next frame it calls clearIsTouch again and draws, but builds no bubble. A test should check that the bubble is built exactly once over two touched frames and that clearIsTouch is called only for touched marks.

@@ -119,16 +119,11 @@
             // The heading is drawn whether or not the mark is touched. Touch only adds the
             // one-time bubble.
             if (poiMark instanceof FollowMeMark) {
-                if (!poiMark.isTouch) {
-                    drawDirection(mapImageView.getGPSPosition(), canvas, p, offset_x, offset_y);
-                } else {
-                    drawDirection(mapImageView.getGPSPosition(), canvas, p, offset_x, offset_y);
-                    if (isFirstDraw) {
-                        setTextViewContent(poiMark.pixelPoint.x + offset_x, poiMark.pixelPoint.y + offset_y,
-                                poiMark.strTitile, poiMark.strDescription, this.intent, mapImageView);
-                        isFirstDraw = false;
-                    }
-
+                drawDirection(mapImageView.getGPSPosition(), canvas, p, offset_x, offset_y);
+                if (poiMark.isTouch && isFirstDraw) {
+                    setTextViewContent(poiMark.pixelPoint.x + offset_x, poiMark.pixelPoint.y + offset_y,
+                            poiMark.strTitile, poiMark.strDescription, this.intent, mapImageView);
+                    isFirstDraw = false;
                 }
             } else if (poiMark instanceof TrafficIncident) {
                 drawTrafficIncident(canvas, mapImageView, offset_x, offset_y, p);
@@ -164,20 +159,18 @@
      * pressed variant.
      */
     private void drawTrafficIncident(Canvas canvas, RasterLayer mapImageView, int offset_x, int offset_y, Paint p) {
-        if (!poiMark.isTouch) {
-            canvas.drawBitmap(createTrafficBitmap(), poiMark.pixelPoint.x + offset_x - createTrafficBitmap().getWidth() / 2,
-                    poiMark.pixelPoint.y + offset_y - createTrafficBitmap().getHeight(), p);
-        } else {
+        boolean touched = poiMark.isTouch;
+        if (touched) {
             mapImageView.clearIsTouch();
             poiMark.isTouch = true;
-            canvas.drawBitmap(createTrafficBitmap(), poiMark.pixelPoint.x + offset_x - createTrafficBitmap().getWidth() / 2,
-                    poiMark.pixelPoint.y + offset_y - createTrafficBitmap().getHeight(), p);
-            if (isFirstDraw) {
-                setTextViewContent(poiMark.pixelPoint.x + offset_x, poiMark.pixelPoint.y + offset_y, poiMark.strTitile,
-                        poiMark.strDescription, this.intent, mapImageView);
-                isFirstDraw = false;
-            }
-
+        }
+        Bitmap bm = createTrafficBitmap();
+        canvas.drawBitmap(bm, poiMark.pixelPoint.x + offset_x - bm.getWidth() / 2,
+                poiMark.pixelPoint.y + offset_y - bm.getHeight(), p);
+        if (touched && isFirstDraw) {
+            setTextViewContent(poiMark.pixelPoint.x + offset_x, poiMark.pixelPoint.y + offset_y, poiMark.strTitile,
+                    poiMark.strDescription, this.intent, mapImageView);
+            isFirstDraw = false;
         }
     }
 
